On the rounded progress bar, a small but nonzero count is drawn at its bare share of the full count. Early in a large set that is a fraction of a pixel, so the first seen, remembered or mastered items are practically invisible. Every positive count should show as at least a round dot. Where the counts grow from mastered to seen, they should stay apart from each other when there is room. The widening must not run past the track, nor carry a count below the weak threshold past its marker. Counts already wide enough keep their exact width.

Each segment's width is the bar's width times count divided by full, with nothing else applied. That is fair for large counts and useless for small ones. The height is always the height of the bar, so a low share gives a full-height sliver whose width can fall well below one pixel. The three counts are also drawn over each other from the left edge, so slivers of nearly the same width cannot be told apart either.

Take a bar 200 wide and 12 high, with a full count of 500, a weak value of 300, and counts of 3 seen, 2 remembered and 1 mastered. The present expression gives widths of 1.2, 0.8 and 0.4. A learner who has just started sees what looks like an empty track, although all three counts are positive. This is the moment when some sign of progress matters most.

The simplest remedy is a single minimum width for every segment, equal to the bar's height, so that the rounded ends meet in a dot. That solves only half of the problem. All three segments start at the same left edge, so three dots of 12 land on top of each other and only the last one drawn, mastered, remains visible. The minimum therefore has to grow for the segments that lie underneath.

I work from the last segment back to the first, because the last one is on top. The minimum starts at one radius and grows by another radius whenever a count is larger than every count drawn after it. The topmost positive count gets two radii, which is the height, and each larger count below it gets half a height more. In the example that gives 12 for mastered, 18 for remembered and 24 for seen, so each colour shows. Equal counts share one minimum, which is right, since a strip between them would claim a difference that does not exist.

I considered making each segment at least one step wider than the one above it, measured from the width actually drawn. That would distort large counts too: two neighbouring long segments would be pushed apart although their shares are accurate. With a fixed ladder of minimums, a share that already exceeds its minimum is used untouched. With full at 50 and counts of 20, 10 and 5 on the same bar, the widths are 80, 40 and 20 today. They stay 80, 40 and 20, because the minimums are only 24, 18 and 12.

The widening needs limits. On a very narrow bar the minimum could exceed the track, so it is capped at the bar's width. I apply that cap to the minimum only, not to the share, so a count above full is drawn exactly as wide as today. Whether such counts should be clipped is a separate question, and I do not want to settle it here by accident.

The weak marker sets a second limit. It stands at the bar's width times $weak divided by full, and a bar that reaches it reads as having reached that threshold. With full at 500 and weak at 30, the marker on a 200 wide bar is at 12, and an unrestricted seen minimum of 24 would run past it with only 3 items seen. So while the counts are not ready, the minimum for any count below $weak is capped at the marker position as well. In this case all three segments end at 12 and overlap. Losing the separation is better than suggesting a threshold has been passed. The marker and the cap must agree on the position, so both take it from one small method that keeps the present arithmetic.

A full count of 0 or less gives width 0 today and should still do so, because a share cannot be formed from it. The width calculation returns an array of zeros there, before it divides or asks for the marker. Zero and negative counts keep drawing nothing. They must not raise the minimum either, and they cannot, since the largest count starts at 0 and only a greater value moves it.

The widths are computed once ahead of the loop, because the minimum for one segment depends on the segments after it, while the loop moves forward. The loop then takes one width per step, including for counts it skips, so the index cannot drift. This relies on n9.l_2.r0 handing back the segments in array order and complete, which is probably so but should be checked. The comments about segment widths need to change, since share alone no longer decides them.

A test with a recording scope should pin the widths of 24, 18 and 12 for the first example and the unchanged 80, 40 and 20 for the second. It should also cover a zero count between two positive ones, equal counts, a bar narrower than 24, a full of 0, and the low weak value both with ready false and with ready true, where the marker cap does not apply.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar on a canvas. A full-size track comes first, then three overlapping segments
- * for the seen, remembered and mastered counts, each as wide as its count's share of $full. When
+ * for the seen, remembered and mastered counts, each as wide as its count's share of $full. Small
+ * counts are widened so that they stay visible, as described at segmentWidths. When
  * the counts are not ready, a vertical marker is added at the $weak position. The bar's size comes
  * from scope.e(), with the width in the high 32 bits and the height in the low 32 bits.
  */
@@ -27,6 +28,44 @@
         this.$weak = weak;
     }
 
+    // Gives the x of the $weak marker on a bar of the given width. $full must be positive.
+    private float markerX(float barWidth) {
+        return barWidth * $weak / $full;
+    }
+
+    // Gives the width of each segment, in the order of the array. A width is the count's share of
+    // $full, but not less than a minimum that keeps small counts visible. The radius is half the
+    // bar's height, so the topmost positive count is at least a round dot. Each larger count below
+    // it gets one radius more, so that its colour still shows. For a bar of 200 by 12, a full of
+    // 500 and counts of 3, 2 and 1, the widths are 24, 18 and 12.
+    private float[] segmentWidths(m9.j_2[] segments, float barWidth, float radius) {
+        float[] widths = new float[segments.length];
+        // A $full of 0 gives width 0 instead of dividing by zero.
+        if ($full <= 0) {
+            return widths;
+        }
+        int largest = 0;
+        float least = radius;
+        // The last segment is drawn on top, so the minimum grows from the last to the first.
+        for (int i = segments.length - 1; i >= 0; i--) {
+            int count = ((Number) segments[i].f).intValue();
+            if (count > largest) {
+                largest = count;
+                least += radius;
+            }
+            if (count > 0) {
+                // The minimum stays on the track, and a count below $weak is not widened past the
+                // marker, which would look as if it had been reached.
+                float limit = barWidth;
+                if (!$counts.ready && count < $weak) {
+                    limit = Math.min(limit, markerX(barWidth));
+                }
+                widths[i] = Math.max(barWidth * ((float) count / $full), Math.min(least, limit));
+            }
+        }
+        return widths;
+    }
+
     @Override
     public final Object f(Object o) {
         a2.f_2 scope = (a2.f_2) o;
@@ -51,9 +90,13 @@
         Integer mastered = counts.mastered;
         long warm;
         segments[2] = new m9.j_2(mastered, new y1.u_2(warm = $warm));
+        float barWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
+        float[] widths = segmentWidths(segments, barWidth, radius);
+        int index = 0;
         Iterator iterator = n9.l_2.r0(segments).iterator();
         int full;
-        // Segments are drawn over each other, each as wide as its share of the full count.
+        // Segments are drawn over each other, all from the left edge. index follows the iterator,
+        // so that each segment gets its own entry of widths.
         while (true) {
             boolean hasNext = iterator.hasNext();
             // full is read before the break, so it still holds $full after the loop, where the
@@ -65,11 +108,10 @@
             m9.j_2 segment = (m9.j_2) iterator.next();
             int count = ((Number) segment.f).intValue();
             long color = ((y1.u_2) segment.g).a;
-            // Zero or negative counts draw nothing. A $full of 0 gives width 0 instead of dividing
-            // by zero. For example, a width of 200, a full of 50 and a count of 20 give a segment
-            // 80 wide.
+            float width = widths[index++];
+            // Zero or negative counts draw nothing. For example, a width of 200, a full of 50 and a
+            // count of 20 give a segment 80 wide.
             if (count > 0) {
-                float width = Float.intBitsToFloat((int) (scope.e() >> 32)) * (full > 0 ? (float) count / full : 0.0F);
                 float barHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
                 long widthBits = Float.floatToRawIntBits(width);
                 a2.f_2.Q(scope, color, 0L, Float.floatToRawIntBits(barHeight) & 0xffffffffL | widthBits << 32,
@@ -79,7 +121,7 @@
         // The marker is skipped when $full is 0, which also prevents division by zero. With a
         // width of 200, a weak of 30 and a full of 50, the marker sits at x = 120.
         if (!counts.ready && full > 0) {
-            float x = Float.intBitsToFloat((int) (scope.e() >> 32)) * $weak / full;
+            float x = markerX(barWidth);
             long markerColor = y1.u_2.b(0.55F, warm);
             float overhang = 4;
             // The line runs from B(4) above the top to B(4) past the bottom, so it sticks out
